Sheets built on this base can only be fully open or gone. The peek height is fixed at zero and any collapse dismisses, so a subclass cannot offer a sheet that opens partly and is pulled up for more. The same rule dismisses a sheet marked non-cancelable when the user drags it down.

Subclasses should be able to choose a partial resting height, learn when the sheet comes to rest somewhere new, and move it from code. The resting position should survive re-creation. Non-cancelable sheets should return to fully open. Cancelable sheets that choose nothing must open and close as now.

The sheet setup in onViewCreated leaves a subclass no choice. It sets the behavior to STATE_EXPANDED, sets peekHeight to 0, and registers an anonymous callback that calls dismiss() whenever the new state is STATE_COLLAPSED. The two numbers and the callback depend on each other: collapsing can only mean closing because nothing is left on screen at a zero peek height. A subclass that raises the peek height on its own after the super call still loses its sheet at the first collapse, because the callback never looks at the height.

The callback has a second gap. It does not ask whether the sheet may be closed by the user at all. A DialogFragment carries isCancelable for that, and the material dialog probably uses it to refuse the hidden state. That refusal doesn't help here, since a drag down then settles at the collapsed state instead, and the callback dismisses. So a sheet that asks to stay open can still be swiped away.

I want a single hook to drive the whole thing: sheetPeekHeight, in pixels, zero by default. It follows the pattern of shouldApplyWindowInsetsManually, an open value that subclasses override with a getter. A positive value means the collapsed state is a real resting place, and the sheet opens there. Zero or less means the present arrangement. I considered a separate switch for the opening position, but it would allow a sheet that opens collapsed at zero height, which is an invisible sheet over a dimmed screen.

Collapsing then has three meanings, and I put them in one function, onSheetCollapsed. If the sheet can rest collapsed, the new position is recorded. If it can't and isCancelable is true, dismiss() runs, exactly the present outcome. Otherwise the sheet is sent back to expanded. The order matters: a peeking sheet that is also non-cancelable must rest at its peek height, so the peek question comes first.

Take a subclass whose peek height is 320. Under the present lines the height is overwritten with 0, the sheet opens at STATE_EXPANDED, and a drag down to STATE_COLLAPSED calls dismiss(). Under the new lines peekHeight is 320, the opening state is STATE_COLLAPSED, a pull up reports an expanded position, and a drag back down to STATE_COLLAPSED reports a collapsed one with the sheet still there. Pulling it below the peek height reaches the hidden state, which I leave to the dialog, as the present callback does.

Now take a sheet with the default height and isCancelable set to false. A drag to STATE_COLLAPSED calls dismiss() today. With the new rule it reaches expandSheet(), so the state goes back to STATE_EXPANDED and nothing is reported, because the last resting position was already expanded. With isCancelable true and the default height, the same drag still ends in dismiss(). I accept that the non-cancelable sheet dips before it comes back. Blocking the drag itself would need a newer behavior setting that I can't assume the project's material version has.

Content of a peeking sheet usually depends on its position, for example a hint to pull up that should disappear once open. For that I give subclasses onSheetPositionChanged with a boolean, and isSheetExpanded to read at any time. The callback receives dragging and settling states too, but only the two resting states are passed on, and a drag that ends where it began is dropped by comparing with sheetRestingState. The hook also runs once per created view, so a subclass can keep its position-dependent setup in one method instead of repeating it.

Re-creation needs care. onViewCreated always chooses an opening position, so an expanded peeking sheet must be put back afterwards. The behavior probably saves its own state with the dialog, but as far as I know it turns a sheet caught in the middle of a drag into a collapsed one. For a zero peek height that would be a sheet with nothing showing. Saving the last resting position ourselves avoids that, since an in-between state never gets into sheetRestingState.

I restore in onViewStateRestored rather than in onViewCreated. The dialog's own saved state is applied later than onViewCreated, in the parent class, so a value set early could be overwritten. onViewStateRestored runs after onActivityCreated and calls its super first, which puts our position last whichever of the two steps the fragment library uses. A side benefit is that the view and presenter are already linked when the first position report goes out, so a subclass can safely forward it.

The peek height may come from a resource that differs between orientations. Suppose it is 320 in portrait and 0 in landscape, and the sheet rests collapsed when the device turns. The saved value is STATE_COLLAPSED, but landscape has no such resting place, so applying it blindly would leave an invisible sheet. The restore step therefore accepts a saved collapsed state only if the sheet can still rest there, and uses STATE_EXPANDED otherwise. If the saved bundle has no position in it, the opening position chosen in onViewCreated stands.

Moving the sheet from code is the last piece. expandSheet() and collapseSheet() are protected and do nothing while there is no view. collapseSheet() also does nothing when the sheet has no peek height: passing STATE_COLLAPSED on would end in dismiss() or bounce straight back, and neither is what a method with that name should cause. Closing already has its own call.

This requires holding on to the behavior beyond onViewCreated, so the callback becomes a field and the behavior a nullable field. In onDestroyView I detach the callback and clear the reference before the super call, because the parent probably tears the dialog down there and a late state change should not reach dismiss() again. The release of viewMVP and the unbinding of presenter keep their order after it.

Many sheets extend this class, among them the health recommendations and service feedback ones, and their declarations and inject overrides need no change. The names new to subclasses all speak of the sheet, so a clash is unlikely, though a build of the whole project should confirm that. The one intended difference for an existing subclass is the non-cancelable case. Whether any sheet sets isCancelable to false and counts on the swipe still has to be checked; such a sheet should offer its own way out.

Tests should pin the collapse decision first: default height and cancelable dismisses, default height and non-cancelable returns to expanded, positive height stays whatever isCancelable says. Next come the reports: one for each created view, one for each change of resting position, none for a drag that returns to where it started. For re-creation, an expanded peeking sheet should come back expanded, a collapsed one should come back collapsed, and a collapsed one whose height has become zero should come back expanded. A negative height should act as zero, which is why the value is clamped before it reaches the behavior, where -1 would mean an automatic height.

@@ -4,7 +4,8 @@
  * linked to each other in onActivityCreated and unbound in onDestroyView. Lifecycle events also go
  * to a ControllersManager, and the fragment is a coroutine scope whose job is cancelled in
  * onDestroy. The presenter is told the view is available only while the fragment is both resumed
- * and user-visible, which FragmentStateHelper tracks.
+ * and user-visible, which FragmentStateHelper tracks. A sheet rests fully open, and also at a peek
+ * height if the subclass gives one. The position it last rested at survives re-creation.
  */
 package com.tortevo.mobile.core.presentation.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,6 +47,20 @@
     private val controllersManager = ControllersManager()
     private var stateHelper = FragmentStateHelper()
 
+    // Set only while the view exists.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    // The position the sheet last came to rest at, never a dragging or settling state.
+    private var sheetRestingState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetCallbackAdapter() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetRested(newState)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetCollapsed()
+            }
+        }
+    }
+
     /**
      * Runs from onAttach, before any lifecycle method that reads viewMVP or presenter.
      */
@@ -69,16 +85,32 @@
 
         val bottomSheetDialog = dialog as BottomSheetDialog
         val behavior = bottomSheetDialog.behavior
-        // Opens fully at once. A zero peek height leaves no partly visible collapsed state.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.peekHeight = 0
-        behavior.addBottomSheetCallback(object : BottomSheetCallbackAdapter() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // With a zero peek height, collapsing the sheet means it is no longer visible
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED)
-                    dismiss()
-            }
-        })
+        // A sheet with a peek height opens there. Any other opens fully at once, and its zero peek
+        // height leaves no partly visible collapsed state.
+        sheetRestingState =
+            if (canRestCollapsed()) BottomSheetBehavior.STATE_COLLAPSED
+            else BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = sheetRestingState
+        behavior.peekHeight = sheetPeekHeight.coerceAtLeast(0)
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+    }
+
+    private fun onSheetCollapsed() {
+        when {
+            canRestCollapsed() -> onSheetRested(BottomSheetBehavior.STATE_COLLAPSED)
+            // With a zero peek height, collapsing the sheet means it is no longer visible
+            isCancelable -> dismiss()
+            // The user may not close this sheet, so it must not stay out of sight.
+            else -> expandSheet()
+        }
+    }
+
+    private fun onSheetRested(restingState: Int) {
+        // A drag can end where it began, which is no change of position.
+        if (restingState == sheetRestingState) return
+        sheetRestingState = restingState
+        onSheetPositionChanged(isSheetExpanded)
     }
 
     /**
@@ -86,6 +118,28 @@
      * exists.
      */
     open val shouldApplyWindowInsetsManually = false
+
+    /**
+     * Height in pixels at which the sheet opens and can rest partly visible. With zero or less the
+     * sheet opens fully, and collapsing it closes it if it is cancelable. The value must not change
+     * while the view exists, but it may differ between configurations.
+     */
+    open val sheetPeekHeight = 0
+
+    /**
+     * Whether the sheet last came to rest fully open.
+     */
+    protected val isSheetExpanded: Boolean
+        get() = sheetRestingState == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Called once for each created view, after the view and presenter are linked, and then each time
+     * the sheet comes to rest at a different position. Closing the sheet is not reported here.
+     */
+    protected open fun onSheetPositionChanged(isExpanded: Boolean) {
+    }
+
+    private fun canRestCollapsed() = sheetPeekHeight > 0
 
     @SuppressLint("InlinedApi")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,6 +154,25 @@
         applyBottomWindowInsetIfNeeded()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog's own state is already restored here, so this position is the one that stays.
+        if (savedInstanceState != null) {
+            restoreSheetPosition(savedInstanceState)
+        }
+        onSheetPositionChanged(isSheetExpanded)
+    }
+
+    private fun restoreSheetPosition(savedInstanceState: Bundle) {
+        val savedState = savedInstanceState.getInt(KEY_SHEET_RESTING_STATE, sheetRestingState)
+        // The peek height can be gone in the new configuration. A collapsed sheet would then be
+        // invisible, so it opens fully instead.
+        sheetRestingState =
+            if (savedState == BottomSheetBehavior.STATE_COLLAPSED && canRestCollapsed()) savedState
+            else BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior?.state = sheetRestingState
+    }
+
     private fun applyBottomWindowInsetIfNeeded() {
         if (shouldApplyWindowInsetsManually) {
             applyBottomWindowInsetIfPossible()
@@ -107,6 +180,9 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, so that closing the dialog window cannot trigger another dismiss.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         super.onDestroyView()
         viewMVP.releaseViewComponents()
         presenter.unbindView()
@@ -115,6 +191,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewMVP.saveState(outState)
+        outState.putInt(KEY_SHEET_RESTING_STATE, sheetRestingState)
     }
 
     override fun onResume() {
@@ -163,6 +240,23 @@
         controllersManager.onUnavailableForInteraction(activity!!)
     }
 
+    /**
+     * Moves the sheet to fully open. Does nothing while there is no view.
+     */
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Moves the sheet to its peek height. Does nothing without a peek height or a view; use dismiss()
+     * to close the sheet.
+     */
+    protected fun collapseSheet() {
+        if (canRestCollapsed()) {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controllersManager.onCreate(activity!!)
@@ -185,4 +279,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_SHEET_RESTING_STATE = "base_bottom_sheet_resting_state"
+    }
+
 }
